Searching companies by map area, for the list or for the map, means passing the viewport corners, the centre and the user's position as many separate strings. Nothing keeps a latitude with its longitude or one corner with the other. Swapped or half-filled coordinates compile and go to the server, and the list and the map can easily be asked different questions.

Callers should be able to describe a search once, with numeric coordinates, and use it for both requests. Impossible coordinates should fail before any request is sent. Existing calls must keep working unchanged.

The header comment states the current contract: a map search describes its viewport by the top-left and bottom-right corners, plus a centre and the user's position, all as strings. That makes eight coordinate strings, next to filters that are mostly nullable too. Because Retrofit leaves null query parameters out, a caller can set any subset of the eight, and both the compiler and Retrofit accept it.

The root of the problem is that the signature has no notion of a point. If a caller passes topLatitude = "116.3" and leftLongitude = "39.95", the two values are swapped, yet the request goes out with a latitude of 116.3. If a caller sets topLatitude and forgets leftLongitude, the request carries half a corner. In either case the first sign of trouble is whatever the server answers, which is probably an empty or odd result rather than a clear error.

The second weakness is duplication at the call site. The comment on getCompanyMap says that it takes the same viewport and filter parameters as getCompany, without page, pageSize and id. A screen that offers both a list and a map therefore has to spell out the same conditions twice. If one filter is added to only one of the two calls, the list and the map silently disagree.

I want three small value types above the interface. SearchPoint holds a latitude and a longitude as Double, SearchViewport holds two such points, and CompanySearch holds the type, the viewport, the centre, the user's position and the remaining shared filters. Only type is required, as it is the one condition without a default. The centre stays a separate optional value instead of being computed from the corners, because the midpoint of two latitudes is not the middle of the screen in a Mercator projection, and the caller can take the real one from its map.

Two functions then take a CompanySearch: searchCompany for the paged list and searchCompanyMap for the map. I make them extension functions that delegate to getCompany and getCompanyMap. Giving them bodies inside the interface is risky: Retrofit implements the interface with a proxy, and unless Kotlin is set to emit real Java default methods, the proxy would treat such a method as an endpoint without an HTTP annotation and throw. Extensions avoid that whatever the compiler settings are.

Another option is a @QueryMap parameter that takes the whole search as a map. It would need a second declaration of each endpoint and a second copy of every query name, so a renamed query would have to be corrected in two places. Delegation leaves the endpoints, the header and the query names declared only where they are now. It also keeps the default of isupdate: neither new function passes it, so the existing value 2 applies to both.

The coordinate checks belong in the constructors, so that a bad value fails where it is created. SearchPoint requires a latitude from -90 to 90 and a longitude from -180 to 180, both inclusive. With the swapped pair above, SearchPoint(116.3, 39.95) throws an IllegalArgumentException with the text "latitude out of range: 116.3", and no request is built. NaN fails the same check, because it lies in no range. A swap where both numbers are within 90, such as 10 and 20, remains undetectable from the values alone, but the named fields make it less likely.

SearchViewport requires the latitude of topLeft to be at least that of bottomRight, which catches exchanged corners whenever their latitudes differ. I deliberately do not compare the longitudes. A viewport that crosses the 180 degree meridian can have 179 on its left edge and -179 on its right edge, and rejecting that would break a legitimate area. Equal latitudes are also allowed, since a viewport that has not been laid out yet may have no height.

Turning a Double into text needs some care. Double.toString switches to an exponent for non-zero magnitudes below 0.001, so 0.0005 becomes "5.0E-4", and I do not want to depend on the server parsing that. Going through toBigDecimal().toPlainString() gives "0.00050" for the same value, while 39.95 stays "39.95". The lat and lon properties of SearchPoint are the only place where this conversion happens.

For paging, searchCompany takes page as a required Int and pageSize as an Int that defaults to 10, which reaches getCompany as "10", the same text as its own default. It does not offer id, because that selects a particular company rather than describing an area. Existing callers are unaffected, since no present signature changes. The detail model, for example, obtains the service from its repository manager and calls getCompanyDetail with type and id, and it goes on doing so. The comments on getCompany and getCompanyMap should point to the new functions, and the header comment should mention CompanySearch.

Tests should run both functions against a mock web server and compare the query parameters with those of an equivalent getCompany or getCompanyMap call. A search with only a type should send no coordinates at all, and one CompanySearch should produce the same shared conditions for the list and for the map. Plain unit tests can pin the inclusive limits of SearchPoint, the NaN case, the plain text for 0.0005, the rejected upside-down viewport and the accepted one that crosses the 180 degree meridian.

@@ -3,7 +3,8 @@
  * each returned as an RxJava Observable of a NetResponse wrapper with a fixed "state:1" header.
  * The page and map queries describe a map viewport by its top-left and bottom-right corners, plus
  * a centre and the user's position, all as strings. Retrofit leaves any null query parameter out
- * of the URL, so callers send only the filters they set.
+ * of the URL, so callers send only the filters they set. CompanySearch holds the same conditions
+ * with numeric coordinates, for use with searchCompany and searchCompanyMap.
  */
 package com.zenvevel.news.qw_zhoubian
 
@@ -13,6 +14,42 @@
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.Query
+
+/**
+ * A map position in degrees. lat and lon are the query texts, always in plain decimal form, because
+ * Double.toString switches to an exponent for magnitudes below 0.001.
+ */
+data class SearchPoint(val latitude: Double, val longitude: Double) {
+    init {
+        require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+    }
+
+    val lat: String get() = latitude.toBigDecimal().toPlainString()
+    val lon: String get() = longitude.toBigDecimal().toPlainString()
+}
+
+/** The map area to search. Its left longitude is the larger one if it crosses 180 degrees. */
+data class SearchViewport(val topLeft: SearchPoint, val bottomRight: SearchPoint) {
+    init {
+        require(topLeft.latitude >= bottomRight.latitude) { "topLeft lies below bottomRight" }
+    }
+}
+
+/** The conditions shared by the company list and the company map. Null ones are not sent. */
+data class CompanySearch(
+    val type: Int,
+    val uid: Int? = null,
+    val viewport: SearchViewport? = null,
+    val center: SearchPoint? = null,
+    val user: SearchPoint? = null,
+    val key: String? = null,
+    val minMoney: String? = null,
+    val maxMoney: String? = null,
+    val score: String? = null,
+    val time: String? = null,
+    val identityId: Int? = null
+)
 
 interface BaKuApi {
     @Headers("state:1")
@@ -26,7 +63,7 @@
     /**
      * Paged search with pageSize defaulting to "10" and isupdate to 2, so both are sent unless
      * overridden. A call that passes only type sends type, pageSize and isupdate, and page is left
-     * out.
+     * out. searchCompany does the same search from a CompanySearch.
      */
     @Headers("state:1")
     @GET("https://service.example/pe/bakuManagePlat/getSupCompanysPage")
@@ -77,7 +114,8 @@
 
     /**
      * Map variant with the same viewport and filter parameters as getCompany, but without page,
-     * pageSize and id. It still returns a ListPageCount wrapper.
+     * pageSize and id. It still returns a ListPageCount wrapper. searchCompanyMap does the same
+     * search from a CompanySearch.
      */
     @Headers("state:1")
     @GET("https://service.example/pe/bakuManagePlat/getSupCompanyMap")
@@ -101,3 +139,38 @@
         @Query("isupdate") isupdate: Int = 2
     ): Observable<NetResponse<ListPageCount<CompanyE>>>
 }
+
+/** Requests one page of the companies that match search, through getCompany. */
+fun BaKuApi.searchCompany(
+    search: CompanySearch,
+    page: Int,
+    pageSize: Int = 10
+): Observable<NetResponse<ListPageCount<CompanyE>>> = getCompany(
+    uid = search.uid,
+    topLatitude = search.viewport?.topLeft?.lat,
+    leftLongitude = search.viewport?.topLeft?.lon,
+    bottomLatitude = search.viewport?.bottomRight?.lat,
+    rightLongitude = search.viewport?.bottomRight?.lon,
+    centerLat = search.center?.lat, centerLon = search.center?.lon,
+    userLat = search.user?.lat, userLon = search.user?.lon,
+    type = search.type, key = search.key,
+    minMoney = search.minMoney, maxMoney = search.maxMoney,
+    score = search.score, time = search.time, identityId = search.identityId,
+    page = page.toString(), pageSize = pageSize.toString()
+)
+
+/** Requests the map data for the companies that match search, through getCompanyMap. */
+fun BaKuApi.searchCompanyMap(
+    search: CompanySearch
+): Observable<NetResponse<ListPageCount<CompanyE>>> = getCompanyMap(
+    uid = search.uid,
+    topLatitude = search.viewport?.topLeft?.lat,
+    leftLongitude = search.viewport?.topLeft?.lon,
+    bottomLatitude = search.viewport?.bottomRight?.lat,
+    rightLongitude = search.viewport?.bottomRight?.lon,
+    centerLat = search.center?.lat, centerLon = search.center?.lon,
+    userLat = search.user?.lat, userLon = search.user?.lon,
+    type = search.type, key = search.key,
+    minMoney = search.minMoney, maxMoney = search.maxMoney,
+    score = search.score, time = search.time, identityId = search.identityId
+)
